The two isFinite checks, for float and double, answer true when the value is NaN or infinite, which is the opposite of what the name says. Anyone who trusts the name gets the logic backwards. Offer the same check for both types under a name that matches its answer, and have the existing docs warn about the mismatch. Existing isFinite calls must keep returning exactly what they return today.

Both isFinite overloads compute value - value and compare the result with zero using !=. For any finite input the difference is zero, so the method returns false; for NaN or an infinity the difference is NaN, and NaN != 0 is true. The Javadoc describes that correctly, but the name promises the reverse. With 1.5 the call isFinite(1.5) gives false, and with Double.POSITIVE_INFINITY it gives true. At a call site only the name is in view, so a condition written from the name alone is silently inverted.

The tempting repair is to flip the comparison so that the name becomes true. I rule that out because FastMath returns the result of DoubleUtils.isFinite(value) directly, so flipping it would invert whatever FastMath hands on, and code further out has probably settled on the present meaning. Renaming the methods would break that call outright. The compatible route is to add a correctly named query, isNaNOrInfinite, and leave isFinite with its current answers. I also hold back from marking isFinite as deprecated: that would put compiler warnings on existing callers, which is a separate decision from offering a better name.

I want the test itself to live in one place per type, so the subtraction moves into isNaNOrInfinite and isFinite simply delegates to it. The two names then cannot drift apart. Each isFinite overload passes its parameter on unchanged, so overload resolution picks the float version for float and the double version for double, and the float check is still done against 0F. The comment explaining the NaN trick goes with the expression, and the float version gets the same explanation, since it relies on the same fact. The isFinite docs gain a sentence saying that the name misleads and pointing to the new method.

After this, isNaNOrInfinite(1.5) gives false and isNaNOrInfinite(Double.POSITIVE_INFINITY) gives true, and both read correctly. isFinite still gives false and true for those same inputs. The edge values need no special handling: Double.MAX_VALUE minus itself is zero, so it does not count as infinite, and negative zero minus negative zero is also zero. Negative infinity minus itself is NaN, just as with the positive one.

A test should cover both types and pin down NaN, both infinities, zero, negative zero, the largest finite value and the smallest subnormal for isNaNOrInfinite. It should also assert that isFinite returns the same answer as isNaNOrInfinite for each of them. That second part matters most, because the likeliest future mistake is someone correcting isFinite to fit its name without looking at who depends on it. Moving FastMath to the new name can follow separately; nothing here requires it.

@@ -69,20 +69,41 @@
   }
 
   /**
-   * Check whether the given value is NaN or infinite.
+   * Check whether the given value is NaN or infinite. The name is misleading: finite values give
+   * false. Prefer {@link #isNaNOrInfinite(float)}, which returns the same result.
    * @param value Value to check.
    * @return True, if the given value is NaN or infinite.
    */
   public static boolean isFinite(final float value) {
-    return value - value != (0F);
+    return isNaNOrInfinite(value);
   }
 
   /**
    * Check whether the given value is NaN or infinite.
    * @param value Value to check.
+   * @return True, if the given value is NaN or infinite, false if it is finite.
+   */
+  public static boolean isNaNOrInfinite(final float value) {
+    // value - value is 0 for finite input and NaN for NaN or infinity, and NaN != 0 is true.
+    return value - value != (0F);
+  }
+
+  /**
+   * Check whether the given value is NaN or infinite. The name is misleading: finite values give
+   * false. Prefer {@link #isNaNOrInfinite(double)}, which returns the same result.
+   * @param value Value to check.
    * @return True, if the given value is NaN or infinite.
    */
   public static boolean isFinite(final double value) {
+    return isNaNOrInfinite(value);
+  }
+
+  /**
+   * Check whether the given value is NaN or infinite.
+   * @param value Value to check.
+   * @return True, if the given value is NaN or infinite, false if it is finite.
+   */
+  public static boolean isNaNOrInfinite(final double value) {
     // value - value is 0 for finite input and NaN for NaN or infinity, and NaN != 0 is true.
     return value - value != (0D);
   }
